When the news and offers detail screen misbehaves, there is nothing in logcat to show why. A failed load only shows a toast. A success that carries no data leaves the shimmer up with no trace. A fragment opened without arguments quietly loads a null id. Tapped links that are not handled are dropped silently. Analytics are skipped without a word when an offer has no id.

The screen should report its load lifecycle, which offer it binds and what gets hidden, and every path where a tap, a load or tracking is ignored or rejected. Then one log capture is enough to diagnose a blank or broken detail page. Visible behaviour must not change.

The fragment takes an offer id from its arguments in onCreate. It asks the ViewModel to load that offer when nothing is held, and renders the result through handleState and bindOffer. Almost every path where this can quietly go wrong is silent today. The ERROR branch of handleState calls AppUtils.showLongToast with the error code's message and logs nothing. Once the toast fades, there is no record of which offerId failed or why. The SUCCESS branch does nothing at all when resource.getData() is null. It only calls hideLoading, so the page can end up empty with no hint that the server sent an empty success.

Several more spots fail without a trace. If onCreate finds no arguments, offerId stays null, and loadData passes that null straight to viewModel.load. The only clue is the comment on loadData. In the link handler, the URLUtil.isValidUrl and Patterns.WEB_URL checks return false for anything they reject. The user taps a link and nothing happens, and nobody can tell which of the two checks refused it. trackView returns early when the offer has no id, so screens can go missing from analytics with no explanation. onRefresh ignores a pull while a load is running. onItemClick ignores null items. The share action ignores taps made before an offer arrives. All of these are reasonable choices, but each one is invisible.

There is also a real hazard in bindOffer. When the ViewStub still has a parent, it inflates the stub and calls initViews only if getView() is non-null. If getView() is null, titleView and the other fields are never assigned, and the very next line would fail with a NullPointerException that does not point at the cause. A log line at the moment initViews is skipped turns that crash into something anyone can read. The same goes for the cast in SUCCESS. If the ViewModel ever delivered something other than a NewsOffersItem, a ClassCastException would surface with no mention of the offerId or the actual type.

I'll use android.util.Log with a single TAG constant named after the class. The name is 16 characters, well under the logcat tag limit. The file already depends on the Android platform throughout, so this needs nothing new beyond the import. Analytics and AnalyticsInitializer are the other reporting channel in the file, but they carry product metrics, not diagnostics. Sending error traces through them would change what gets reported to analytics, and the task explicitly wants no observable behaviour change. Toasts are the wrong place too, because users should not see internal details.

To keep messages consistent, I'll add a small private static helper that renders an offer as "{id=…, title=…}". It returns "null" for a null item, so trackView can log its skip reason even when it was handed null. I keep the helper to getNewsOfferId and getTitle on purpose. I don't know the concrete type getVideoUrls returns, so I won't call size on it. Instead, bindOffer reports the video count through videoAdapter.getItemCount(), which the file already calls, and reports the image pager as shown or hidden from the same isEmpty check that drives its visibility.

Levels follow meaning. Normal lifecycle steps are debug: the state received, the offer bound, a link opened, a video opened. Ignored input and degraded data are warnings: a success without data, empty HTML content, a tap without an item, sharing before load, a skipped analytics event, a load without an id. Errors are reserved for a failed load, the unexpected data type, the missing fragment view at inflation, and the back-arrow drawable that cannot become a bitmap. In that last case Objects.requireNonNull still throws right afterwards, exactly as now. The log only names the cause first.

Order and exceptions must stay as they are. In handleState, the new state line comes after hideRefresh and before the switch. Neither depends on the other, so nothing visible moves. The instanceof check before the cast only logs, and the cast still throws the same ClassCastException. The ERROR branch logs the failure before the toast. Both read resource.getErrorCode().getMessage(), so a null error code still throws a NullPointerException at the same point as before. In bindOffer, the null-offer return, the conditional initViews and every setVisibility call stay unchanged. The empty-content warning only logs, and Html.fromHtml still receives offer.getContent() as before.

The link handler needs the most care. Today the condition short-circuits: URLUtil.isValidUrl(null) is false, so Patterns.WEB_URL.matcher is never called with null. I'll keep that by computing the second flag as validUrl && the matcher result. That way both flags can go into the rejection message without ever matching on null. The handler still returns false in exactly the cases it did before, and true after CustomTabLauncher.launch. A debug line just before the launch records the URL being opened.

onViewCreated gets two lines. One says a held offer is being re-bound after the view was recreated. The other, inside the now braced `if (offer == null)`, says a load is starting and with which offerId. loadData itself warns when offerId is null and logs the refresh flag. onCreate logs the id it read, or warns in a new else branch when there are no arguments. In practice the first warning points straight at the second.

Take offerId "123" whose offer has images but an empty video list. Today a successful load writes nothing at all. With logging, the sequence is "Opened for offerId=123", "bindOffer called without an offer; keeping the placeholder", "No offer held, loading offerId=123", "Loading offerId=123 refresh=false", then "State LOADING for offerId=123", "State SUCCESS for offerId=123" and "Loaded offer {id=123, title=…}". Then comes "Inflating content for offer {id=123, title=…}", and finally "Bound offer {id=123, title=…}: images shown, 0 videos". That last line alone explains why the video strip is missing. If the same id fails, the trace ends with "Loading offerId=123 failed: " followed by the error code's message, which is the same text the toast shows.

For a link, tapping "tel:123" in the description today returns false with no trace. URLUtil.isValidUrl does not accept the tel scheme, so the condition is false. With logging, the tap leaves "Link not handled: tel:123 (validUrl=false, webUrl=false)". The return value is still false, so the movement method treats the tap exactly as before. An "https://" link gets "Opening link https://…" right before the custom tab launches.

The comments stay true. The one on trackView still says nothing is tracked without an id, and the one on loadData still says offerId stays null without arguments. The ERROR-branch comment about the shimmer is untouched. I add one short Javadoc on the helper and leave the others alone. Nothing public is renamed. offerId, offer, bindOffer, initViews, trackView and loadData keep their signatures. BaseFragment and MainActivity only check whether a fragment is a NewsOffersDetail, so they are unaffected.

For tests, a Robolectric test can feed the ViewModel's LiveData a SUCCESS resource with null data and assert a warning under the tag. A second test can feed an ERROR and check that the error line includes the offerId. A third can call onClick(TextView, "tel:123") and assert both the false return and the rejection log. A fourth can create the fragment without arguments and check for the two null-id warnings. The non-logging expectations should be pinned as well. The return values of the link handler, the view visibilities after bindOffer, and the exception from requireNonNull when the drawable cannot be converted must all stay as they are today.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 import java.util.Objects;
 
 public class NewsOffersDetail extends BaseFragment implements ItemClickListener, BetterLinkMovementMethod.OnLinkClickListener {
+    private static final String TAG = "NewsOffersDetail";
+
     public String offerId;
     public NewsOffersItem offer;
 
@@ -94,11 +97,15 @@
 
         // An offer kept from an earlier load is shown at once when the view is recreated;
         // bindOffer ignores null.
+        if (offer != null)
+            Log.d(TAG, "Binding held offer " + describe(offer) + " after view recreation");
         bindOffer(offer);
 
         // Fetches only when nothing is held, using the offerId set in onCreate.
-        if (offer == null)
+        if (offer == null) {
+            Log.d(TAG, "No offer held, loading offerId=" + offerId);
             loadData(false);
+        }
     }
 
     @Override
@@ -109,22 +116,30 @@
 
     private void handleState(Resource resource) {
         hideRefresh();
+        Log.d(TAG, "State " + resource.getStatus() + " for offerId=" + offerId);
         switch (resource.getStatus()) {
             case LOADING:
                 showLoading();
                 break;
             case SUCCESS:
                 if (resource.getData() != null) {
+                    if (!(resource.getData() instanceof NewsOffersItem))
+                        Log.e(TAG, "Unexpected success data " + resource.getData().getClass().getName()
+                                + " for offerId=" + offerId);
                     // The cast assumes this ViewModel's success data is a NewsOffersItem.
                     offer = (NewsOffersItem) resource.getData();
+                    Log.d(TAG, "Loaded offer " + describe(offer));
                     bindOffer(offer);
 
                     // Analytics fire only for fresh loads, not when a held offer is bound again.
                     trackView(offer);
+                } else {
+                    Log.w(TAG, "Success without data for offerId=" + offerId + "; nothing is bound");
                 }
                 hideLoading();
                 break;
             case ERROR:
+                Log.e(TAG, "Loading offerId=" + offerId + " failed: " + resource.getErrorCode().getMessage());
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
                 // The shimmer is hidden here as well, because bindOffer, which normally hides it,
                 // is not reached on error.
@@ -135,18 +150,32 @@
     }
 
     /**
+     * Summarises an offer for log messages by its id and title; a null item gives "null".
+     */
+    private static String describe(NewsOffersItem item) {
+        if (item == null)
+            return "null";
+        return "{id=" + item.getNewsOfferId() + ", title=" + item.getTitle() + "}";
+    }
+
+    /**
      * Fills the content views from the offer and hides the shimmer; it returns early for null, so
      * the placeholder stays until data arrives.
      */
     public final void bindOffer(NewsOffersItem offer) {
-        if (offer == null)
+        if (offer == null) {
+            Log.d(TAG, "bindOffer called without an offer; keeping the placeholder");
             return;
+        }
         // A ViewStub has a parent only until it is inflated, so inflation and initViews run once
         // per view; later calls only update the texts and adapters.
         if (contentStub.getParent() != null) {
+            Log.d(TAG, "Inflating content for offer " + describe(offer));
             contentStub.inflate();
             if (getView() != null)
                 initViews(getView());
+            else
+                Log.e(TAG, "Content inflated without a fragment view; content views are not initialised");
         }
 
         titleView.setText(offer.getTitle());
@@ -154,6 +183,8 @@
 
         // The body is HTML, so its markup is rendered and its links are handled by the link
         // listener set in initViews.
+        if (TextUtils.isEmpty(offer.getContent()))
+            Log.w(TAG, "Offer " + describe(offer) + " has no HTML content");
         descriptionView.setText(Html.fromHtml(offer.getContent()));
         pagerAdapter = new NewsOffersPagerAdapter(getActivity(), offer);
         pagerRecyclerView.setAdapter(pagerAdapter);
@@ -178,6 +209,9 @@
         else
             videoRecyclerView.setVisibility(View.GONE);
 
+        Log.d(TAG, "Bound offer " + describe(offer) + ": images "
+                + (offer.getImageUrls().isEmpty() ? "hidden" : "shown")
+                + ", " + videoAdapter.getItemCount() + " videos");
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -228,6 +262,8 @@
     public void onRefresh() {
         if (!isLoading())
             loadData(true);
+        else
+            Log.d(TAG, "Refresh ignored while offerId=" + offerId + " is loading");
     }
 
     @Override
@@ -236,7 +272,10 @@
 
         // Both checks must pass; for any other link this returns false, so the tap is not consumed
         // here.
-        if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+        // The matcher is only consulted for valid URLs, so a null link is never matched.
+        final boolean validUrl = URLUtil.isValidUrl(url);
+        final boolean webUrl = validUrl && Patterns.WEB_URL.matcher(url).matches();
+        if (validUrl && webUrl) {
             // The WebViewActivity intent, with its title and URL extras, is passed to
             // CustomTabLauncher together with the custom tab.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -247,15 +286,19 @@
             Bitmap icon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(requireActivity(), R.drawable.vector_ic_arrow_back));
             // Throws if the back-arrow drawable could not be turned into a bitmap, before anything
             // is launched.
+            if (icon == null)
+                Log.e(TAG, "Back arrow drawable could not be converted to a bitmap for the custom tab");
             Objects.requireNonNull(icon);
             customTabsBuilder.setCloseButtonIcon(icon);
             customTabsBuilder.setStartAnimations(requireActivity(), R.anim.slide_from_left, R.anim.slide_to_right);
             customTabsBuilder.setExitAnimations(requireActivity(), R.anim.slide_out_top_bottom, R.anim.slide_in_bottom_top);
 
+            Log.d(TAG, "Opening link " + url);
             CustomTabLauncher.launch(requireActivity(), customTabsBuilder.build(), Uri.parse(url), intent);
             // Returning true tells the movement method that the tap was handled.
             return true;
         } else {
+            Log.w(TAG, "Link not handled: " + url + " (validUrl=" + validUrl + ", webUrl=" + webUrl + ")");
             return false;
         }
     }
@@ -265,7 +308,10 @@
         if (item != null) {
             // Items from the video adapter are YouTube video ids; the tap opens that video.
             final String videoId = (String)item;
+            Log.d(TAG, "Opening video " + videoId + " at position " + position);
             navigate(AppDirections.youtubeVideo(videoId));
+        } else {
+            Log.w(TAG, "Video tap at position " + position + " without an item; ignored");
         }
     }
 
@@ -281,8 +327,10 @@
                 scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.btn_top_bar_right:
-                if (offer == null)
+                if (offer == null) {
+                    Log.w(TAG, "Share tapped before offerId=" + offerId + " was loaded; ignored");
                     break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Sharing reads the offer, so taps before it has been loaded are ignored.
@@ -297,8 +345,10 @@
 
     public final void trackView(NewsOffersItem item) {
         // Nothing is tracked without an id, for example for an offer whose newsOfferId is empty.
-        if (item == null || TextUtils.isEmpty(item.getNewsOfferId()))
+        if (item == null || TextUtils.isEmpty(item.getNewsOfferId())) {
+            Log.w(TAG, "Skipping analytics for offer without id: " + describe(item));
             return;
+        }
 
         AnalyticsInitializer.logScreen(getActivity(), item.getTitle());
         Analytics.trackNewsOffer(requireActivity(), item);
@@ -306,6 +356,9 @@
 
     public final void loadData(boolean refresh) {
         // offerId stays null if the fragment was created without arguments.
+        if (offerId == null)
+            Log.w(TAG, "Loading without an offerId; the fragment was created without arguments");
+        Log.d(TAG, "Loading offerId=" + offerId + " refresh=" + refresh);
         viewModel.load(offerId, refresh);
     }
 
@@ -316,6 +369,9 @@
             // Only the id is kept from the argument offer; the full item is fetched later by
             // loadData.
             offerId = NewsOffersArguments.fromBundle(getArguments()).getNewsOffer().getNewsOfferId();
+            Log.d(TAG, "Opened for offerId=" + offerId);
+        } else {
+            Log.w(TAG, "Opened without arguments; offerId stays null");
         }
     }
 }
